A labyrinth template currently has no way to exempt a block from theming. Every block the processor receives goes through the theme, so a template author who places a particular block on purpose, such as a marker or a feature block, loses it whenever the theme has a replacement for it. Processors should accept an optional "keep" list of block names that are placed exactly as they arrive, in any state and with their block entity data, whatever the tier or theme. Without the list, existing processor definitions and existing code must behave and serialize as they do today.

The processor has one rule today. If the global block info is not null, its state goes through the theme, and whatever comes back is placed. The only blocks that survive unchanged are those the theme itself has no opinion about, which is what the reference comparison after the call detects. So whether a block stays as authored is decided entirely by the theme, never by the template or by whoever configures the processor.

That is awkward for a template author. Suppose a room uses a gold block as a deliberate landmark and the chosen theme replaces gold blocks with something else. The author can pick another theme, which changes the rest of the room too, or alter the theme, which changes every other labyrinth that uses it. Neither is the right scope for a choice that concerns a single template. The codec offers only a tier and a theme ordinal, so the definition has nowhere to state the exception.

The natural place for it is the processor's own settings. I add an optional "keep" field holding a list of blocks, written by registry name, and check it before the theme is consulted. Putting the exemption into the themes would be the wrong direction, because the same theme probably serves many rooms that do want the replacement. A separate processor placed earlier in the chain would not do either: it could return the gold block untouched, but this processor would still receive that block and theme it.

I match on the block and not on a full state. A landmark such as a stair or a log appears in several orientations within one room, and listing each combination of properties would be tedious and easy to get wrong. The state I look at is the one in the global info, since that is the state about to be themed. If an earlier processor has already swapped the block, the list therefore applies to the swapped result. The check concerns input only: a stone block that a theme turns into gold is still turned into gold when gold is on the list, because stone is not.

Take a processor with theme 2, and suppose that theme maps gold blocks to moss. At present a gold block's info enters, the themed state differs from the original reference, and a new info is built with the same position and nbt but with moss as its state. With keep set to the gold block, the membership test succeeds first and the very same info object is returned, so state, position and nbt are all untouched. A stone block in the same template is not on the list, so it reaches the theme and follows the same path as before.

Compatibility rests on the default. A definition with only a tier of 3 decodes today to tier 3 and theme -1; afterwards it decodes to the same two values plus an empty list, and an empty list contains nothing, so every block still goes to the theme. On the way out, an optional field equal to its default is omitted, just as "theme" already is at -1, so such a processor should serialize to the same data as before. A misspelled block name should fail decoding through the registry codec and not silently keep nothing, though that is worth confirming.

Code that builds the processor directly matters as well. The labyrinth piece constructs it with a tier and a theme, so that two-argument constructor stays and passes an empty list on to a new three-argument one. The single-argument constructor already delegates with -1 and needs no attention. The codec's constructor reference resolves to the three-argument form because the group now has three fields.

The list is copied into an immutable one at construction, so a caller that later changes its own list cannot alter a processor in the middle of placement. I leave it as a list and do not build a set: these exemptions should number a handful, contains on so few entries is cheap, and the order the author wrote survives a round trip through the codec. The null check stays first, since the new test reads the state from the global info.

A test should pin down four things: a listed block that the theme would replace comes back as the same info instance, nbt included; an unlisted block is still themed; a definition without "keep" decodes to an empty list and encodes without the field; and a non-empty list survives encoding and decoding in order. The file's opening comment describes what the codec requires and defaults, so it has to mention the new field too.

@@ -2,7 +2,8 @@
  * Rewrites each block placed from a labyrinth template through a theme fixed at construction. A
  * non-negative theme ordinal picks that theme directly; otherwise the tier decides. The codec
  * requires "tier" but defaults "theme" to -1, so a serialized processor without a theme falls back
- * to the tier.
+ * to the tier. The optional "keep" field lists blocks, by registry name, that are never themed; it
+ * defaults to an empty list, which themes every block.
  */
 package com.github.ixrotro.trnightmare.world.structure;
 
@@ -10,8 +11,12 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessor;
@@ -22,11 +27,14 @@
 import org.jetbrains.annotations.Nullable;
 
 /// Maps placed labyrinth blocks through a [LabyrinthTheme]: the theme given by ordinal, or else
-/// the one for the tier. Blocks the theme leaves unchanged pass through as authored.
+/// the one for the tier. Blocks the theme leaves unchanged pass through as authored, and so do
+/// blocks on the keep list, whatever the theme would have made of them.
 public class LabyrinthThemeProcessor extends StructureProcessor {
 	public static final MapCodec<LabyrinthThemeProcessor> CODEC = RecordCodecBuilder.mapCodec(instance -> instance
 			.group(Codec.INT.fieldOf("tier").forGetter(p -> p.tier),
-					Codec.INT.optionalFieldOf("theme", -1).forGetter(p -> p.theme))
+					Codec.INT.optionalFieldOf("theme", -1).forGetter(p -> p.theme),
+					BuiltInRegistries.BLOCK.byNameCodec().listOf().optionalFieldOf("keep", List.of())
+							.forGetter(p -> p.keep))
 			.apply(instance, LabyrinthThemeProcessor::new));
 
 	private final int tier;
@@ -34,6 +42,10 @@
 	 * Negative means no fixed theme, so theme() falls back to the tier.
 	 */
 	private final int theme;
+	/**
+	 * Blocks exempt from theming in every state. Empty means no exemptions.
+	 */
+	private final List<Block> keep;
 
 	public LabyrinthThemeProcessor(final int tier) {
 		this(tier, -1);
@@ -41,8 +53,19 @@
 	}
 
 	public LabyrinthThemeProcessor(final int tier, final int theme) {
+		this(tier, theme, List.of());
+
+	}
+
+	/**
+	 * @param tier  picks the theme when no fixed theme is given
+	 * @param theme ordinal of a fixed theme, or negative for none
+	 * @param keep  blocks to place as they arrive instead of theming them
+	 */
+	public LabyrinthThemeProcessor(final int tier, final int theme, @NotNull final List<Block> keep) {
 		this.tier = tier;
 		this.theme = theme;
+		this.keep = List.copyOf(keep);
 
 	}
 
@@ -62,10 +85,13 @@
 			final StructureTemplate.StructureBlockInfo blockInfoGlobal, @NotNull final StructurePlaceSettings settings) {
 		// A null global info is passed on as null, so nothing is placed for it.
 		if (blockInfoGlobal == null) return null;
-		final BlockState themed = theme().apply(blockInfoGlobal.state());
+		final BlockState state = blockInfoGlobal.state();
+		// Kept blocks skip the theme. The match is on the block, so all of its states are covered.
+		if (keep.contains(state.getBlock())) return blockInfoGlobal;
+		final BlockState themed = theme().apply(state);
 		// Reference comparison: block states are shared instances, so an identical reference means
 		// the theme left the block alone, and the original info is reused without allocating.
-		if (themed == blockInfoGlobal.state()) return blockInfoGlobal;
+		if (themed == state) return blockInfoGlobal;
 		// Only the state changes; position and block entity NBT carry over.
 		return new StructureTemplate.StructureBlockInfo(blockInfoGlobal.pos(), themed, blockInfoGlobal.nbt());
 
